The product location list loses track of what it is showing. After a product is updated during a search, the unfiltered list is requested instead of the search results. An empty follow-up page replaces rows already on screen with the "empty" message, and scrolling after a failed refresh can drop rows. Every keystroke also sends its own search.

Refresh, search, scrolling and updates should agree on the current list. Searches should wait for a pause in typing, and an update should reload the active search from its start. Rows should stay when a request fails or the list simply ends.

The list has several triggers: the first load, the swipe, the search box, the scroll listener and the two update callbacks. Each one talks to the presenter directly, and the swipe, the search box and the scroll listener each adjust some of `page`, `adapter` and `isLoading` in their own way. No field says which list a request was sent for, or which list the rows on screen belong to. Every fault I want to fix follows from that gap.

The clearest case is an update during a search. Suppose the box holds "bolt" and the user has scrolled far enough for two further loads. `loadMoreItems` runs `page++` even when it sends the filtered request, so `page` is 3, although that request carries no page number. `updateSucess` then calls `getLocationProducts(3)`, which is page 3 of the unfiltered list. If the answer comes with `reset` false, those rows go through `adapter.update` into the "bolt" results. `updateFailed` makes the same request.

The second case is a list whose length is an exact multiple of the page size. With 15 products in total, `products.size < 15` is false, so `isLastPage` stays false and scrolling asks for page 2. The presenter probably answers an empty page with `onEmptyProducts`. That method hides the RecyclerView and shows the empty message, although 15 good rows were on screen. It also never resets `isLoading`, so the scroll listener keeps seeing a load in progress.

The third case is a failed refresh. The swipe handler sets `adapter` to null and `page` to 1 before it knows whether the request succeeds. If the user was on page 3 and the refresh fails, the old rows are still attached to the RecyclerView, but the fields describe a list that never arrived. The next scroll asks for page 2. Because `adapter` is null, the answer builds a new adapter that holds page 2 alone.

I therefore record two things: the request that was sent last and the request whose rows are on screen. Both are a small `ListRequest` with a search text and a page number, held in `requested` and `shown`. `shown` only moves when an answer arrives, so a failure needs no correction. Once the activity keeps these two values, the `page` counter has no job left, and neither does the `page -= 1` in `onError`.

A smaller fix would be to check the search box in `updateSucess` and `updateFailed`, and to add a condition in `onEmptyProducts`. That would leave the counter advancing for filtered loads and the refresh still discarding its state too early. I prefer one function, `requestList`, that every trigger goes through, because the next trigger then cannot forget one of the fields. It keeps the existing presenter calls: `getLocationProducts` for the unfiltered list, `getLocationProductsFiltered` with false for a new search, and the one-argument form for scrolling within a search.

`listProductsLocation` now decides between extending and replacing by the requested page as well as by `reset`. A first page is always a complete new list, so it always gets a new adapter, whatever `reset` says. That lets me stop setting `adapter` to null in advance, and the property keeps referring to the adapter on screen until its replacement is ready. A later page with `reset` false still goes through `adapter.update`, and `reset` true still forces a rebuild.

For the example inputs, an update while "bolt" is active now calls `getLocationProductsFiltered("bolt", false)` and replaces the rows with the fresh result. With exactly 15 products, the empty answer for page 2 sets `isLastPage` to true, clears `isLoading` and leaves the 15 rows alone. After a failed refresh from page 3 of the unfiltered list, `shown.page` is still 3, so the next scroll asks for page 4 and its rows join the existing ones.

Reloading from the first page after an update means that a user who had scrolled down returns to the top. I accept that. The changed product may sit on any loaded page, while today's reload of only the current page cannot refresh a row from an earlier one. It also works for searches, whose requests have no page number to aim at. The spinner, the delayed success toast and the error message stay where they are.

Typing is the other part of the problem. A non-blank change is sent at once, so "bolt" typed letter by letter produces four requests, and an early answer that arrives late can overwrite a newer one. The cleared box already waits 1000 ms. I use one runnable for both cases, with 400 ms for non-blank text and the existing 1000 ms for blank text, so "bolt" typed without a longer pause sends one request. `requestList` cancels the waiting runnable, so a scroll or a refresh is not followed by a duplicate.

That cancellation also replaces the `isRefreshing` check in the watcher. The swipe handler clears the box, which schedules a reload, and then calls `reloadList`, which cancels it. The old check had a side effect: text typed while a refresh was running was ignored, leaving an unfiltered list under a filled search box. Such text is now searched after the usual pause. Since the runnable can outlive the screen, `onDestroy` cancels it too.

Two details need care. A box holding only spaces counts as blank in the watcher but as a search in `loadMoreItems`, which tests `isNotEmpty`, so I read the text through one helper that returns null for blank text. A scroll can also happen while the box no longer matches the rows, for instance during the typing pause or after a swipe out of a search has failed. Asking for the next page would then mix two lists, so `loadNextPage` requests the first page of the current text instead.

Some limits remain. The view callbacks do not say which request they answer, so two overlapping requests can still be confused for a moment; the pause only makes that rarer. `isLoading` is now set for first pages as well, which stops a scroll from racing a refresh, but it relies on the presenter answering every request through one of the three callbacks. That still has to be checked in the presenter. It already matters today for scroll loads.

A test with a fake presenter should pin down the calls and the resulting state. It should cover an update with and without an active search, an empty page 1 against an empty page 2, and a failed page 3 followed by another scroll that asks for page 3 again. It should also cover a failed refresh followed by a scroll, and several quick text changes that produce one request with the final text. A swipe during a search should produce exactly one unfiltered request, with no second one a second later.

@@ -3,13 +3,15 @@
  * reports back through the view contract. onCreate builds the presenter and requests page 1. After
  * that, swipe-to-refresh, the search box, the barcode button and the scroll listener each issue
  * further requests. Results arrive in listProductsLocation, onEmptyProducts or onError, which
- * share the page, isLoading and isLastPage fields with the scroll listener and hide the spinner.
+ * share the requested, shown, isLoading and isLastPage fields with the scroll listener and hide the
+ * spinner. Every list request goes through requestList.
  * During a scan the content view is swapped out, and changeViewScan restores it.
  */
 package br.com.galtedor.ui.stockAdm.stockAdmLocationProduct
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -43,14 +45,29 @@
     // view replaced it.
     var view: View? = null
     private var lastLocation = 0
-    // Page number of the unfiltered list. It starts at 1, is advanced by the scroll listener,
-    // reset to 1 by refresh or a cleared search, and stepped back by onError.
-    private var page: Int = 1
+    // The request sent last. The callbacks use it to tell a new list from a further page.
+    private var requested = ListRequest(null, FIRST_PAGE)
+    // The request whose answer is on screen, or null before the first answer. It moves only when
+    // an answer arrives, so a failed request leaves it alone.
+    private var shown: ListRequest? = null
     // isLoading and isLastPage are read by the scroll listener to decide whether to ask for
-    // another page.
+    // another page. isLoading is true while any list request is waiting for its answer.
     var isLoading = false
     var isLastPage = false
 
+    // Runs the reload that follows a change in the search box, once typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadList() }
+
+    // One page of the list. A null search stands for the unfiltered list.
+    private class ListRequest(val search: String?, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Pauses in milliseconds between the last change in the search box and the request.
+        const val SEARCH_DELAY = 400L
+        const val CLEARED_SEARCH_DELAY = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,40 +81,22 @@
         /*BY DEFAULT, A SPINNER IS RUNNING*/
         loading.visible()
 
-        presenter!!.getLocationProducts(page)
-
-        // Clearing the text here fires afterTextChanged, but isRefreshing is already true during a
-        // swipe, so the watcher skips its own reload.
+        reloadList()
+
+        // Clearing the text here fires afterTextChanged, which schedules a reload of its own.
+        // reloadList cancels that one, so a swipe sends a single request.
         swipe_container_location_products.setOnRefreshListener {
             edt_search_products.setText("")
-            // A null adapter makes the next listProductsLocation build a new adapter instead of
-            // updating the old one.
-            adapter = null
-            page = 1
-            presenter!!.getLocationProducts(1)
+            reloadList()
         }
 
         edt_search_products.addTextChangedListener(object : TextWatcher {
-            private val reloadHandler = Handler(mainLooper)
-
             override fun afterTextChanged(s: Editable?) {
-                // Cancels any pending delayed reload, so several quick edits that end blank
-                // trigger only one reload.
-                reloadHandler.removeCallbacksAndMessages(null)
-                /*IF SWIPE IS RUNNING, DO NOT TRIGGER
-                IF SEARCH TEXT IS BLANK, RELOAD THE UNFILTERED LIST AFTER 1 SECOND*/
-                if (!swipe_container_location_products.isRefreshing) {
-                    if (s.toString().isNotBlank() && s.toString().isNotEmpty()) {
-                        // Non-blank text filters at once on every change, with reset false.
-                        presenter!!.getLocationProductsFiltered(s.toString(), false)
-                    } else {
-                        reloadHandler.postDelayed({
-                            adapter = null
-                            page = 1
-                            presenter!!.getLocationProducts(1)
-                        }, 1000)
-                    }
-                }
+                // Cancels any pending delayed reload, so several quick edits trigger only one
+                // request, for the text that is in the box at the end.
+                searchHandler.removeCallbacks(searchRunnable)
+                val delay = if (s.isNullOrBlank()) CLEARED_SEARCH_DELAY else SEARCH_DELAY
+                searchHandler.postDelayed(searchRunnable, delay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,18 +110,8 @@
             presenter!!.scan()
         }
         recycler_view_location_products.addOnScrollListener(object : PaginationScrollListener(rvLayoutManager) {
-            // The page counter advances before the request; onError steps it back when the call
-            // fails.
             override fun loadMoreItems() {
-                isLoading = true
-                page++
-                if (edt_search_products.text.toString().isNotEmpty()) {
-                    // The filtered request carries no page number, and its results go through
-                    // adapter.update when an adapter exists.
-                    presenter!!.getLocationProductsFiltered(edt_search_products.text.toString())
-                } else {
-                    presenter!!.getLocationProducts(page)
-                }
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -135,6 +124,46 @@
 
         })
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // The text to filter by, or null when the search box is blank.
+    private fun currentSearch(): String? {
+        return edt_search_products.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    // Asks for the list from its start, filtered by whatever the search box holds now.
+    private fun reloadList() {
+        requestList(currentSearch(), FIRST_PAGE)
+    }
+
+    // Asks for the page after the one on screen. When the search box no longer matches the rows on
+    // screen, a further page would mix two lists, so the new list is loaded from its start.
+    private fun loadNextPage() {
+        val search = currentSearch()
+        val current = shown
+        if (current != null && current.search == search) {
+            requestList(search, current.page + 1)
+        } else {
+            reloadList()
+        }
+    }
+
+    // Single way out for list requests. It replaces any reload still waiting for a typing pause.
+    private fun requestList(search: String?, pageNumber: Int) {
+        searchHandler.removeCallbacks(searchRunnable)
+        requested = ListRequest(search, pageNumber)
+        isLoading = true
+        when {
+            search == null -> presenter!!.getLocationProducts(pageNumber)
+            pageNumber == FIRST_PAGE -> presenter!!.getLocationProductsFiltered(search, false)
+            // The filtered request carries no page number.
+            else -> presenter!!.getLocationProductsFiltered(search)
+        }
     }
 
     override fun listProductsLocation(products: List<Product>, reset: Boolean) {
@@ -144,7 +173,9 @@
         // Fewer than 15 items marks the last page: 14 results stop further loading, while 15 allow
         // another request.
         isLastPage = products.size < 15
-        if (adapter != null && !reset) adapter?.update(products)
+        shown = requested
+        // Only a further page extends the rows on screen; a first page always replaces them.
+        if (adapter != null && !reset && requested.page > FIRST_PAGE) adapter?.update(products)
         else {
             adapter = ProductLocationStockAdmAdapter(products, presenter!!, this)
             // Set on the first build only; it is the same manager the scroll listener watches.
@@ -160,10 +191,15 @@
     }
 
     override fun onEmptyProducts() {
+        isLoading = false
+        isLastPage = true
         loading.invisible()
         swipe_container_location_products.isRefreshing = false
-        // The empty message depends on whether a search is active.
-        if (edt_search_products.text.isEmpty()) {
+        // A further page without products only means that the list has ended, so its rows stay.
+        if (requested.page > FIRST_PAGE) return
+        shown = requested
+        // The empty message depends on whether the request was a search.
+        if (requested.search == null) {
             empty_container.findViewById<TextView>(R.id.text_empty).text = stringResource(R.string.empty_products)
         } else {
             empty_container.findViewById<TextView>(R.id.text_empty).text = stringResource(R.string.search_not_found)
@@ -173,9 +209,8 @@
     }
 
     override fun onError() {
-        // Undoes the page++ of a failed scroll request. For example, page 3 failing returns it to
-        // 2, so the next scroll asks for 3 again. Errors outside a scroll load keep the page.
-        if (isLoading && page > 1) page -= 1
+        // shown still describes the rows on screen. For example, when page 3 fails it stays at
+        // page 2, so the next scroll asks for 3 again.
         isLoading = false
         loading.invisible()
         swipe_container_location_products.isRefreshing = false
@@ -190,8 +225,9 @@
 
     override fun updateSucess() {
         loading.visible()
-        // Reloads the current page value; the success toast appears 3 seconds later.
-        presenter!!.getLocationProducts(page)
+        // Reloads the active search, or the unfiltered list, from its start, because the changed
+        // product may be on any loaded page. The success toast appears 3 seconds later.
+        reloadList()
         Handler().postDelayed({
             toast(stringResource(R.string.updated_product))
         }, 3000)
@@ -199,7 +235,7 @@
 
     override fun updateFailed() {
         loading.visible()
-        presenter!!.getLocationProducts(page)
+        reloadList()
         toastbottom(stringResource(R.string.error_update_product), stock_adm_location_product_layout_parent)
     }
 
